The splash ad request in fetchAdFromNetwork is hard to read. The GET request is an anonymous BaseApi, its callback is a second anonymous class inside that constructor call, and both sit inside the FlowableOnSubscribe. That makes three levels of nesting in one expression. What the request is (URL, no parameters) is mixed up with how its outcome reaches the emitter. The one-second limit also appears as a bare 1000, both in loadAd and in its comment.

Please untangle this without changing behaviour. The URL, the tag, the timeout, the fallback to the cache and the errors the presenter sees must stay exactly as they are.

Today fetchAdFromNetwork returns a Flowable.create whose subscribe method does three jobs in one nested expression. It defines the request as an anonymous BaseApi<AdResponse> with an empty setParams and a getUrl that reads R.string.api_path_start_page. It builds the UiCallback that bridges the result to the emitter as a second anonymous class passed straight into that BaseApi constructor. It then tags the request with AdRepository.this and calls executeWithParams. To see which URL is hit, a reader has to scroll past the whole callback. To see how errors are shaped, they have to read it inside a constructor argument list, three anonymous types deep.

The bridging logic is small but easy to get wrong. onData checks emitter.isCancelled(), then calls onNext followed by onComplete. onError makes the same cancellation check and then emits a MonitorException built from the callback's message and code. onStart is empty. Each cancellation check is wrapped in an if block whose body holds the real work, with the explanatory comments split between the two methods. None of this depends on the request itself. It depends only on the emitter.

So I want to separate the two concerns. The first is a private method that builds the start page request from a given UiCallback and returns the BaseApi<AdResponse>. The second is a private static method that takes the FlowableEmitter and returns the UiCallback forwarding to it. After that, subscribe becomes a three-line chain: build the request around the forwarding callback, tag it with AdRepository.this, and execute it. This keeps the "//调用请求" comment where it is, and the tagging stays visibly at the point of subscription. AdPresenter.stop relies on that tag to cancel the call, so keeping it there matters.

I keep setTag and executeWithParams in subscribe instead of moving them into the builder. The builder then only describes what is requested. The tag is about the repository's lifetime, and it reads more naturally next to the subscription that the cancellation serves. Inside the FlowableOnSubscribe anonymous class, AdRepository.this still has to be spelled out, as it is today. The builder returns the base type BaseApi<AdResponse>. setTag is called on the same object as before, so the chain resolves to the same method.

I considered turning the callback into a named inner class. I do not know whether UiCallback is an interface or an abstract class, and extends versus implements would have to match. A static factory method that returns an anonymous UiCallback sidesteps that question. It instantiates UiCallback exactly the way the current code already does. The factory is static because it touches nothing but the emitter it receives. The emitter parameter is captured by the anonymous class, which the current code already relies on with the non-final subscribe parameter.

Inside the forwarding callback I flip the cancellation checks into early returns. The emitting calls then sit at the method's top level rather than inside an if. The behaviour is identical: when isCancelled() is true nothing is emitted, otherwise onData emits then completes, and onError emits a MonitorException(s, i). The two scattered comments become one Javadoc on the factory. It states both the shape of what is emitted and why late results are dropped, including the remark that MonitorException is the only error type AdPresenter passes on to the view.

The second part is the timeout. loadAd passes 1000 and TimeUnit.MILLISECONDS to timeout, and the comment above it repeats "1000 ms". I introduce a private static final long constant for the network limit and use it in the timeout call. The comment then refers to the constant with its value in parentheses, so that value still has to be updated by hand if the constant changes. The constant is private, so no other class can come to depend on it. The existing example in that comment, a 1.2 s reply being discarded in favour of the stored ad, stays true with a 1000 ms limit.

Several things stay deliberately as they are. loadCachedAd is still called eagerly while loadAd builds the chain, so the preference read and JSON parse still run on the caller's thread. The comment saying so remains accurate, and changing it would be a behaviour change, not a cleanup. The observeOn and subscribeOn order, BackpressureStrategy.BUFFER and the ApiType.GET request type are untouched. AdFragment still creates the repository with new AdRepository(), and loadAd keeps its signature, so the presenter wiring does not move.

Here are two examples with the same outcomes before and after. First, the server answers after 300 ms. Nothing has cancelled the emitter, so onData emits the AdResponse and completes, and the timeout never fires. Second, the server fails after 200 ms with the message "x" and code 500. onError finds the emitter still live and emits MonitorException("x", 500), which passes through timeout untouched because the error arrives before the limit.

Now take a reply arriving after 1200 ms. At 1000 ms the timeout has already cancelled the upstream and switched to loadCachedAd(). When onData finally runs, isCancelled() returns true. Under the present code the if block is skipped; under the new code the early return is taken. Either way the late response is silently dropped and the view shows the cached ad, or nothing if the cache is empty, because the cached Flowable then completes without emitting.

One edge case deserves attention. A callback could arrive after the emitter has already been terminated by an earlier onData, without being cancelled. Neither version guards against that beyond isCancelled. RxJava's emitter drops an onNext or onComplete after termination and hands a late onError to RxJavaPlugins, the same for both versions, so the refactor neither adds nor removes a risk there. The empty onStart and setParams overrides remain empty, just relocated, so the request still sends no parameters.

A test should stub the request layer and pin down that a response within the limit is delivered once and followed by completion. It should also check that an error callback turns into a MonitorException carrying the same message and code. A third case should use a test scheduler to advance past the constant's value and check that the cached ad is delivered. After that, a late onData must produce no further emission. The forwarding factory is private, so it is exercised through loadAd: cancel the subscription, invoke onData and onError, and confirm that nothing is emitted.

@@ -33,6 +33,9 @@
 
 public class AdRepository implements AdContract.Repository {
 
+    /** How long the network request may take before the cached ad is used instead. */
+    private static final long NETWORK_TIMEOUT_MS = 1000;
+
     /**
      * Reads the JSON that AdFragment stored after its last successful load. With nothing stored,
      * the Flowable completes without emitting, so the view gets no onAdLoaded call.
@@ -51,54 +54,72 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<AdResponse> emitter) {
                 //调用请求
-                new BaseApi<AdResponse>(new UiCallback<AdResponse>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(AdResponse adResponse) {
-                        // The check avoids emitting after the subscriber has gone, for example
-                        // once the timeout has switched to the cache.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(adResponse);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int i) {
-                        if (!emitter.isCancelled()) {
-                            // The callback's message and code travel in the MonitorException, the
-                            // only error type AdPresenter passes on to the view.
-                            emitter.onError(new MonitorException(s, i));
-                        }
-                    }
-                }, ApiType.GET) {
-                    @Override
-                    public void setParams(Object... objects) {
-
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        return AppContextHolder.getString(R.string.api_path_start_page);
-                    }
-                }.setTag(AdRepository.this)
+                createAdRequest(forwardTo(emitter))
+                        .setTag(AdRepository.this)
                         .executeWithParams();
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Builds the start page GET request around the given callback. It takes no parameters, so
+     * setParams stays empty.
+     */
+    private BaseApi<AdResponse> createAdRequest(UiCallback<AdResponse> callback) {
+        return new BaseApi<AdResponse>(callback, ApiType.GET) {
+            @Override
+            public void setParams(Object... objects) {
+
+            }
+
+            @Override
+            public String getUrl() {
+                return AppContextHolder.getString(R.string.api_path_start_page);
+            }
+        };
+    }
+
+    /**
+     * Passes the request outcome to the emitter: one response followed by completion, or a
+     * MonitorException carrying the callback's message and code, the only error type AdPresenter
+     * passes on to the view. Once the subscriber has gone, for example after the timeout has
+     * switched to the cache, late results are dropped.
+     */
+    private static UiCallback<AdResponse> forwardTo(FlowableEmitter<AdResponse> emitter) {
+        return new UiCallback<AdResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onData(AdResponse adResponse) {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                emitter.onNext(adResponse);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(String s, int i) {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                emitter.onError(new MonitorException(s, i));
+            }
+        };
+    }
+
     @Override
     public Flowable<AdResponse> loadAd() {
-        // If no response arrives within 1000 ms the timeout switches to the cached stream; for
+        // If no response arrives within NETWORK_TIMEOUT_MS (1000 ms) the timeout switches to the
+        // cached stream; for
         // example, a 1.2 s server reply is discarded and the stored ad is shown instead.
         // loadCachedAd() is called while the chain is built, so the preference read and JSON parse
         // run on the caller's thread, not on the io scheduler.
         return fetchAdFromNetwork()
-                .timeout(1000, TimeUnit.MILLISECONDS, loadCachedAd())
+                .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS, loadCachedAd())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
